The upload tests can only wait for things that should happen: an image saved in USALiveFotos, or an object turning up in S3. A case where the app must not save or upload anything, such as a service that is not running, cannot be written, because the helpers either wait until they give up or crash. If the photo folder was never created, looking up the saved image fails with a bare NullPointerException. Tests need a way to assert that, for a set time, no matching image is saved and a given S3 object never appears, with failures that say what went wrong.

Today the helper class only knows how to wait for success. `hasta` runs the main looper in 50 ms steps until a condition holds and fails with "timed out" after 400 rounds. `objeto` polls the S3 URL up to 400 times and returns the body once it answers 200. `guardada` scans Pictures/USALiveFotos and returns the newest file whose name ends with the given suffix. All three assume that the thing being looked for will exist. None of them can confirm that something stays absent.

That gap matters for the cases that are most likely to regress unnoticed. The camera test already runs a service with status 4 and destination "N/A" and asserts that no screen opens. Its natural companions are "no client photo is written" and "nothing reaches the bucket", and neither can be expressed. Reusing `hasta` with a negated condition is wrong, because it returns the moment the condition holds. On an absence check that is immediately, before the app has had any chance to misbehave. So a test written that way proves nothing.

`guardada` also has a sharper weakness. `carpeta.listFiles()` returns null when USALiveFotos does not exist yet, and the for loop then throws a NullPointerException. If the folder exists but nothing matches, `nueva` stays null and `nueva.getName()` throws another one. Either way the failure says nothing about which suffix was expected. For an absence check, a missing folder is the normal, good outcome, so the scan itself has to treat it as "no files".

I split the folder scan out of `guardada` into a helper, `guardadas(fin)`. It returns the names of all matching files, oldest first, and an empty list when the folder is missing. `guardada` then becomes a thin wrapper. It fails with an AssertionError naming the suffix when the list is empty, and otherwise returns the last element. The ordering has to reproduce the old choice exactly. The old loop replaces `nueva` whenever `f.lastModified() >= nueva.lastModified()`, so among files with the same newest timestamp it keeps the one that `listFiles` yields last. Sorting the matches with `Comparator.comparingLong(File::lastModified)` is a stable sort, which keeps ties in `listFiles` order. The last element is therefore that same file.

Take a folder holding "a-1-SA.jpg" modified at 1000 and "b-1-SA.jpg" modified at 2000. Both the old and the new `guardada("-1-SA.jpg")` return "b-1-SA.jpg". If the two shared the timestamp 2000, both return whichever `listFiles` listed second. With no USALiveFotos folder at all, `guardada("-ANA.jpg")` used to die with a NullPointerException inside the loop. It now fails with "no image ending in -ANA.jpg in USALiveFotos". That is still a test failure, only a readable one, and it is the one behaviour change existing callers could notice.

For the absence side I add `nunca(cond, espera, que)`, the mirror of `hasta`. It checks the condition and fails with the message `que` as soon as it holds. Otherwise it runs the main looper for another 50 ms with `idleFor` and sleeps 50 ms of real time, just as `hasta` does, so background threads get wall-clock time too. It stops after `espera.toMillis() / 50` steps. The loop checks once more after the last step, so the final state is inspected as well. With a one-second wait that is 21 checks and 20 steps of 50 ms, a full second of looper time. With `Duration.ZERO` it makes a single check and no step, which still gives a meaningful "not already there" assertion.

I keep `hasta` as it is rather than folding both into one parametrised loop. Its 400-round cap and its "timed out" message are what current tests rely on. A shared loop with a polarity flag would only make both harder to read.

On top of `nunca` come two specific checks. `ningunaGuardada(fin, espera)` fails if `guardadas(fin)` becomes non-empty during the wait. Because `guardadas` treats a missing folder as empty, this works whether or not the app ever created USALiveFotos. `ausente(bucket, clave, espera)` fails if the S3 object answers 200 at any point, and its message names the bucket and key. The two cover different situations. When no image is saved, the upload key, which contains the generated file name, cannot even be known, so `ningunaGuardada` is the check to use. When the image is saved on purpose but must not be sent, `ausente` on its known key is the right tool.

To keep `ausente` and `objeto` in step, I pull the single GET out of `objeto` into a private helper, `leer(URL)`. It returns the body on 200 and null otherwise. A second private helper, `url(bucket, clave)`, builds the address through `Config.url` the way `objeto` already does. `objeto` keeps its 400 attempts, its plain `idle()` before each request, its 50 ms sleep and its "S3 has no …" message. Only the inner reading moves into `leer`, so every call in the photo and signature tests gets the same bytes as now. Reading stops on `in.read(b) > 0` as before. That ends the stream correctly, because `read` into a non-empty buffer returns -1 at the end and never 0.

`leer` throws IOException, and a BooleanSupplier cannot. The lambda that `ausente` passes to `nunca` therefore wraps the exception in an UncheckedIOException. A broken connection then still surfaces as an error instead of being mistaken for "object absent", which would let an absence test pass for the wrong reason. `ausente` itself keeps `throws Exception` like `objeto`, because building the URL can throw MalformedURLException.

Making `objeto` itself able to time out early was another option, but it stays as it is. Its callers treat it as "wait for the upload", and giving it a second meaning would blur which failure a test reports. Separate names for "must appear" and "must not appear" read better at the call site.

The change needs imports for IOException and UncheckedIOException from java.io, and for ArrayList, Comparator and List from java.util. The class comment also gets a mention of the absence checks, since it lists what the helpers share. Nothing else in the class changes. `servicio`, `menu`, `deslizarYConfirmar`, `abierta`, `firmar` and `hasta` are untouched, and so are every existing name and signature.

Tests built on this should pin down a few things. With a status 4 service, `ningunaGuardada("-1-SA.jpg", …)` passes even when USALiveFotos was never created. On a normal service the same call fails once the photo is taken, so the check is not vacuous. `ausente` should fail with the bucket and key in its message when the object is present, and the plain `guardada` should now report the missing suffix rather than throw a NullPointerException.

@@ -19,16 +19,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the tests of photos and signatures share: the screen opened, a finger stroke, the name of
- * the image the app saved, and an object read back from the S3 stand-in.
+ * the image the app saved, and an object read back from the S3 stand-in; and, for the cases where
+ * nothing may be saved or uploaded, the checks that it stays so for a while.
  */
 class SubidasDePrueba {
 
@@ -89,14 +95,25 @@
         lienzo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 90, 70, 0));
     }
 
+    /** The names of the images in Pictures/USALiveFotos ending with fin, oldest first; empty if none was saved. */
+    static List<String> guardadas(String fin) {
+        File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "USALiveFotos");
+        File[] archivos = carpeta.listFiles();
+        List<File> hallados = new ArrayList<>();
+        if (archivos != null) {
+            for (File f : archivos) if (f.getName().endsWith(fin)) hallados.add(f);
+        }
+        hallados.sort(Comparator.comparingLong(File::lastModified));
+        List<String> nombres = new ArrayList<>();
+        for (File f : hallados) nombres.add(f.getName());
+        return nombres;
+    }
+
     /** The newest image in Pictures/USALiveFotos whose name ends with fin. */
     static String guardada(String fin) {
-        File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "USALiveFotos");
-        File nueva = null;
-        for (File f : carpeta.listFiles()) {
-            if (f.getName().endsWith(fin) && (nueva == null || f.lastModified() >= nueva.lastModified())) nueva = f;
-        }
-        return nueva.getName();
+        List<String> nombres = guardadas(fin);
+        if (nombres.isEmpty()) throw new AssertionError("no image ending in " + fin + " in USALiveFotos");
+        return nombres.get(nombres.size() - 1);
     }
 
     /** Runs the main looper, its clock going on as time passes, until cond holds. */
@@ -108,22 +125,59 @@
         if (!cond.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper as hasta does, for the time given, failing with que as soon as cond holds. */
+    static void nunca(java.util.function.BooleanSupplier cond, Duration espera, String que) throws InterruptedException {
+        long pasos = espera.toMillis() / 50;
+        for (long i = 0; ; i++) {
+            if (cond.getAsBoolean()) throw new AssertionError(que);
+            if (i >= pasos) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Fails if an image whose name ends with fin shows up in Pictures/USALiveFotos within the time given. */
+    static void ningunaGuardada(String fin, Duration espera) throws InterruptedException {
+        nunca(() -> !guardadas(fin).isEmpty(), espera, "an image ending in " + fin + " was saved in USALiveFotos");
+    }
+
     /** The object bucket/clave of the S3 stand-in, waiting (and running the main looper) until it is there. */
     static byte[] objeto(String bucket, String clave) throws Exception {
-        URL url = new URL(Config.url("https://" + bucket + ".s3.amazonaws.com/" + clave));
+        URL url = url(bucket, clave);
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            if (c.getResponseCode() == 200) {
-                try (InputStream in = c.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] b = new byte[8192];
-                    for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                    return out.toByteArray();
-                }
-            }
+            byte[] cuerpo = leer(url);
+            if (cuerpo != null) return cuerpo;
             Thread.sleep(50);
         }
         throw new AssertionError("S3 has no " + bucket + "/" + clave);
     }
+
+    /** Fails if the object bucket/clave shows up in S3 while the main looper runs for the time given. */
+    static void ausente(String bucket, String clave, Duration espera) throws Exception {
+        URL url = url(bucket, clave);
+        nunca(() -> {
+            try {
+                return leer(url) != null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, espera, "S3 has " + bucket + "/" + clave + ", which should not be uploaded");
+    }
+
+    private static URL url(String bucket, String clave) throws IOException {
+        return new URL(Config.url("https://" + bucket + ".s3.amazonaws.com/" + clave));
+    }
+
+    /** The body of url if it answers 200, otherwise null. */
+    private static byte[] leer(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        if (c.getResponseCode() != 200) return null;
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            return out.toByteArray();
+        }
+    }
 }
